The download tests only ever run one save per test, so nothing checks that saves leave each other alone. The save helper also cannot be trusted a second time in the same test, because it may answer with the previous save's outcome. We want cover for a video saved after a failed one, and for a saved video staying whole when a later save fails.

The save helper registers the listener, starts the service and then waits until the last recorded report has an end status, 1 for saved or 4 for failed. The records live in one list per test instance, and nothing in the helper empties it. With a single save per test that is harmless, since the list starts empty. With a second save the list still ends in the first one's outcome, so the wait can finish before the second save has reported anything.

Take a test that first asks for an address which is not served and then for video1.mp4. The first call returns a report with status 4. Under the present lines the second call idles the looper once and looks at the last report. If the new download has not yet reported, that is still the old 4, so the helper returns a failure for a video that may be saving perfectly well. The reverse order is worse: a saved video followed by a missing one can hand back the old status 1. Which answer comes out depends on how fast the download thread is.

I clear the list at the start of each save, before the listener is registered. On the second call the list is then empty, the wait goes on until this save's own 1 or 4 arrives, and the caller gets that. If nothing arrives at all, reading the last report throws instead of passing off an old result, which is the more honest outcome. I considered remembering the list's size and only looking past it, but then every reader of the list would need that offset too, including any loop over the progress reports. Matching reports to an address would need knowledge of the item that these tests do not otherwise use.

One edge remains: a straggling report from the first save could land after the clearing. An end status should be the last thing a download reports, so this is probably not a concern, and the single save tests already rely on the same assumption. Registering the same listener again on the second call might at most record a report twice, which changes neither the last status nor the files compared. The comment on the list has to change as well, since it will hold only the reports since the latest save began.

Two cases then pin the behaviour down. In the first, a failure with status 4 is followed by a save that must end in status 1 with the file equal to the served bytes. In the second, a video is saved, a later save into the same folder fails with status 4, and the first file must still equal the served bytes. I take that file's path before the second save starts, so the check does not lean on an item the controller may go on changing.

@@ -48,8 +48,8 @@
 public class DownloadServiceTest {
 
     /**
-     * Every item the controller reports, in arrival order; last() reads the final one and throws
-     * if no report has arrived yet.
+     * Every item the controller has reported since the latest save began, in arrival order; last()
+     * reads the final one and throws if no report has arrived yet.
      */
     private final List<DownloadItem> reports = new ArrayList<DownloadItem>();
 
@@ -65,9 +65,14 @@
         }
     };
 
-    /** Saves the address as the share sheet does; the phone runs the service. Returns the last report. */
+    /**
+     * Saves the address as the share sheet does; the phone runs the service. Returns the last report
+     * of this save; a test may save several times in a row.
+     */
     private DownloadItem save(String address, File dir) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // The end of an earlier save must not be taken for the end of this one.
+        reports.clear();
         // The listener is added before the save starts so that the first progress reports are not
         // missed.
         DownloadController.getInstance(app).addListener(player);
@@ -143,6 +148,30 @@
     }
 
     @Test
+    public void aVideoIsSavedAfterAFailedSave() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera");
+        DownloadItem failed = save("http://media.example/files/gone.mp4", dir);
+        assertEquals(4, failed.getStatus());
+        // The failure must not hold up the next save into the same folder.
+        DownloadItem done = save("http://media.example/files/video1.mp4", dir);
+        assertEquals(1, done.getStatus());
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/video1.mp4").toPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(done.getPath()).toPath()));
+    }
+
+    @Test
+    public void aFailedSaveLeavesASavedVideoWhole() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera");
+        DownloadItem done = save("http://media.example/files/video1.mp4", dir);
+        assertEquals(1, done.getStatus());
+        File saved = new File(done.getPath());
+        DownloadItem failed = save("http://media.example/files/gone.mp4", dir);
+        assertEquals(4, failed.getStatus());
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/files/video1.mp4").toPath());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void songsKeptByAnOlderVersionAreReadAfterTheUpdate() {
         // the song table as the app's database version 7 kept it, with a downloaded song
         Application app = RuntimeEnvironment.getApplication();
